The drag-and-drop system copies each entry's rectangle origin into its Position with a plain integer cast, so the origin is always truncated toward zero. While a drag moves a rectangle by fractional amounts, the drawn entry can lag up to almost a full pixel behind where it really is. For negative coordinates it drifts the other way. Screens that want pixel-accurate placement should be able to ask for rounding to the nearest pixel, at construction or later while running. Existing screens must keep today's truncating behaviour without any change on their side.

Each frame that it runs, the system walks the entry entities collected by `inserted`. For each one it writes `position.x = (int) dde.rectangle.x` and the same for y. The comment beside those lines already states the consequence: 12.7 becomes 12 and -3.5 becomes -3. Truncation toward zero is a reasonable default, but it is the only choice. A rectangle sitting at 12.9 is drawn at 12, nearly a whole pixel short. Because the cast behaves differently on each side of zero, an entry dragged across the origin is biased toward zero from both directions. For a UI element that follows the cursor, that shows up as the entry lagging or hopping a pixel late.

Rounding is not always the better answer. Callers may have laid out rectangles knowing they get truncated, and the one existing construction in the program, `new DragDropSystem(ddEntries, ddSlots)` on the renderable screen, has to keep behaving as it does now. So rounding should be an option that is off by default.

I'll keep the two-argument constructor with its exact signature and have it delegate to a new three-argument constructor with `false`. The new constructor holds the `super(Aspect.getAspectForOne(...))` call and the existing assignments, and also stores the flag. Because the option may need to change after the world is built, for example when a screen switches to a zoomed view, I'll also add a plain getter and setter for it. Apart from its getter, the setting is only read inside `processEntities`, so a change applies on the next processed frame and needs no other bookkeeping.

The conversion itself moves into one small private helper, `toPixel`, called for both axes. That keeps the x and y lines identical and keeps the choice of mode in one place. I considered `Math.round`. It returns an int for a float argument but a long for a double. The rectangle fields are probably floats, but making the helper take a double and use `(int) Math.floor(value + 0.5)` compiles either way, because a float widens to double. The truncating branch is `(int) value`. Truncating a float widened to double gives the same int as truncating the float itself, since the widening is exact. So the default path produces exactly what the current cast produces.

Floor of value plus one half means round half up, toward positive infinity, not away from zero. Under the new rounding mode, 12.7 gives floor(13.2) = 13. Under the present lines it gives 12. For -3.5 rounding gives floor(-3.0) = -3, the same as truncation. For -3.6 rounding gives floor(-3.1) = -4, where today's cast gives -3. I prefer half up over half away from zero because it makes the mapping uniform. Every pixel boundary sits at the same fractional offset on both sides of the origin, so an entry dragged smoothly across zero does not get a wider bucket there. I'll rewrite the comment at the assignment to describe both modes with these values, since the old comment describes only truncation and would become incomplete.

The `checkProcessing` gate stays as it is. With no slots, `processEntities` is skipped entirely, so flipping the option then does not move anything until a slot exists. That matches the existing comment that entries keep their last positions while there are no slots, and I don't want to change that behaviour here. The header comment at the top of the file describes the per-frame copy, so it needs a sentence saying the origin is truncated by default and can be rounded instead, set through the constructor or at run time.

The one-of aspect, the entry-first test in `inserted` and `removed`, and the mirroring into `ddEntries` and `ddSlots` are untouched. An entity holding both components is still treated as an entry only. Slot entities are still never moved. The new field is a plain boolean. The existing constructor sets it to false through the delegation, so no call site needs to know about it.

A test should build the system with each constructor. With at least one entry and one slot inserted, it should set the entry rectangle to 12.7, -3.5 and -3.6 in turn and check the Position after a processed frame. The default construction should give 12, -3 and -3. Rounding should give 13, -3 and -4. A whole number such as 5.0 should give 5 in both modes, and a value just under one half, 0.49, should give 0 in both. Another case should toggle the setter between two frames and confirm the second frame uses the new mode. A last case should confirm that with no slots the Position is left alone even when rounding is on.

Nothing outside this class has to change. The renderable screen keeps using the two-argument form and keeps truncation. Any screen that wants rounding can pass `true` or call the setter on the system it registers.

@@ -2,8 +2,10 @@
  * Tracks entities that hold a DragDropEntry or a DragDropSlot and mirrors their components into
  * two caller-owned arrays. Each frame it copies every entry's rectangle origin into the entry's
  * Position, so the rectangle is the source of the position and any other write to that Position is
- * overwritten. The system does nothing while there is no entry or no slot. Slot entities are only
- * recorded; this system never moves them.
+ * overwritten. By default the origin is truncated toward zero; the system can instead be told to
+ * round it half up to the nearest whole pixel, either through the constructor or later at run time.
+ * The system does nothing while there is no entry or no slot. Slot entities are only recorded; this
+ * system never moves them.
  */
 package com.df.dogsledsaga.systems.ui;
 
@@ -29,8 +31,15 @@
     private Array<DragDropSlot> ddSlots;
     private Bag<Entity> ddeEntities;
     private Bag<Entity> ddsEntities;
+    // When true, entry origins are rounded half up to the nearest whole pixel instead of truncated
+    // toward zero. It may be switched at any time; the next processed frame uses the new setting.
+    private boolean roundPositions;
 
     public DragDropSystem(Array<DragDropEntry> ddEntries, Array<DragDropSlot> ddSlots) {
+        this(ddEntries, ddSlots, false);
+    }
+
+    public DragDropSystem(Array<DragDropEntry> ddEntries, Array<DragDropSlot> ddSlots, boolean roundPositions) {
         // The one-of aspect admits an entity holding either component. An entity with both is
         // handled as an entry only, because inserted and removed test for the entry first.
         super(Aspect.getAspectForOne(DragDropEntry.class, DragDropSlot.class));
@@ -38,6 +47,7 @@
         this.ddSlots = ddSlots;
         ddeEntities = new Bag<Entity>();
         ddsEntities = new Bag<Entity>();
+        this.roundPositions = roundPositions;
     }
 
     @Override
@@ -70,9 +80,10 @@
             Entity e = ddeEntities.get(i);
             Position position = pMapper.get(e);
             DragDropEntry dde = ddeMapper.get(e);
-            // The int cast truncates toward zero: 12.7 becomes 12 and -3.5 becomes -3.
-            position.x = (int) dde.rectangle.x;
-            position.y = (int) dde.rectangle.y;
+            // By default toPixel truncates toward zero: 12.7 becomes 12 and -3.5 becomes -3. With
+            // roundPositions set it rounds half up: 12.7 becomes 13, -3.5 becomes -3, -3.6 becomes -4.
+            position.x = toPixel(dde.rectangle.x);
+            position.y = toPixel(dde.rectangle.y);
         }
     }
 
@@ -82,4 +93,21 @@
         // there are no slots.
         return !ddeEntities.isEmpty() && !ddsEntities.isEmpty();
     }
+
+    public boolean isRoundPositions() {
+        return roundPositions;
+    }
+
+    public void setRoundPositions(boolean roundPositions) {
+        // Takes effect on the next frame in which processEntities runs.
+        this.roundPositions = roundPositions;
+    }
+
+    private int toPixel(double value) {
+        if (roundPositions) {
+            // Half up: floor of value plus one half, uniform on both sides of zero.
+            return (int) Math.floor(value + 0.5);
+        }
+        return (int) value;
+    }
 }
